The scheduled repair and defrag runs on every embedded FS data store, however small, so a store with little to gain still pays for a full pass. Let an administrator set a minimum size in whole MB through the system property repairAndDefrag.minimumSizeMB. Smaller stores should be skipped with an info message. Without the property, nothing should change.

The header names only two reasons for doing nothing: a system activity type other than FS, and a data source that is not embedded. Once past those, the method logs that it has started and goes on to clear the caches and do the repair. Size is sampled only to record how it changed and to log the final size, never to decide whether the pass is worthwhile. A store of 3 MB therefore gets the same treatment as one of many gigabytes.

I want the size check just before the started message, so a skipped run neither announces a start nor clears the caches. It also leaves LastDatabaseCompactTable alone, which is right because no compaction took place. A fixed threshold would be simpler, but this pass repairs as well as defragments, and silently dropping repairs for small stores is not a choice to make for everyone. A system property keeps it opt-in and leaves the signature of run as it is. DefaultConfigLoader compares against this class's name, which also stays the same.

Long.getLong with a default of 0 covers an absent property and one that is not a number. Zero and negative values switch the check off, and then the size is not even queried at this point. I compare in whole MB, dividing the byte count by 1048576, which avoids multiplying a large setting into an overflow. With a minimum of 50, a store of 52,428,800 bytes counts as 50 MB and is processed, while one of 52,428,799 bytes counts as 49 MB and is skipped. Today both go ahead, and they still do when the property is missing.

The header's account of when nothing happens has to mention the new case, or it becomes false. A test should pin the boundary on both sides, the unset, non-numeric and negative settings, and that a skipped run neither calls the repair nor updates the table. The property is read on each run, so a test can set and clear it without reloading the class.

@@ -1,7 +1,8 @@
 /*
  * Repairs, compacts and defragments the embedded local data store, then records how long this took
- * and how the size changed. It does nothing when the system activity type is not FS or when the
- * data source is not embedded. Caches are cleared first, time and size are sampled before and
+ * and how the size changed. It does nothing when the system activity type is not FS, when the
+ * data source is not embedded or when the store is smaller than the optional minimum size set with
+ * the system property repairAndDefrag.minimumSizeMB. Caches are cleared first, time and size are sampled before and
  * after the repair, and the results are written to LastDatabaseCompactTable.
  */
 package nl.ixvodex.fews.system.plugin.repair;
@@ -22,6 +23,9 @@
 
     private static final Logger log = Logger.getLogger(RepairAndDefragLocalDataStore.class);
 
+    // Optional system property: stores smaller than this number of whole MB are skipped.
+    private static final String MINIMUM_SIZE_PROPERTY = "repairAndDefrag.minimumSizeMB";
+
     @Override
     public void run(DataStore dataStore,
                     TaskRunDescriptor taskRunDescriptor,
@@ -37,6 +41,16 @@
         if (!dataStore.getDataSource().isEmbedded()) {
             log.info("RepairAndDefrag.Info: Repair and defrag not required when using direct database access");
             return;
+        }
+
+        // An absent or non-numeric property gives 0, which means no minimum size.
+        final long minimumSize = Long.getLong(MINIMUM_SIZE_PROPERTY, 0L);
+        if (minimumSize > 0) {
+            final long currentSize = dataStore.getDataSource().getSize() / 1048576L;
+            if (currentSize < minimumSize) {
+                log.info("RepairAndDefrag.Info: Repair and defrag skipped, current size " + currentSize + " MB is below the minimum size of " + minimumSize + " MB");
+                return;
+            }
         }
 
         log.info("RepairAndDefrag.Info: repair and defrag local data store started");
